The profile form tests only follow the head-photo flow when every step succeeds: the album returns a picture and the crop returns a bitmap. What happens when the driver backs out of either step is never checked. A cancelled album or crop must not leave the form thinking a photo is attached, and a cancelled album must not open the crop screen. Add cases for both cancellations. Each should confirm that submit still asks for the head photo and starts nothing. The album and crop steps should be shared, not copied into every test.

The main test runs the whole head-photo flow inline. It clicks `R.id.aV` and taps `R.id.tv_toggle` in the chooser popup. It checks that the next request for a result is an `ACTION_PICK` and answers it with `RESULT_OK` and a file URI. It checks that a `com.android.camera.action.CROP` request follows, then answers that with `RESULT_OK` and a 30x30 bitmap under `data`. Every answer in that chain is `RESULT_OK`. The other test never opens the chooser at all. It types a name, submits, and expects the toast "请上传您的头像!" with no started activity.

That leaves a real gap. A driver who opens the album and presses back gets `RESULT_CANCELED`, usually with no data intent. The same is true when the crop screen is dismissed. If the activity's result handling ignored the result code, either of two things could go wrong. A cancelled album could still launch a crop on a null URI. A cancelled crop could mark the form as having a head photo, or read a bitmap from missing data and crash. No test would catch any of this today.

I want two new cases. The first cancels at the album. The second gets through the album and cancels at the crop. Both then do what the existing photo test does: type a name, press `R.id.dr`, and expect the same toast with nothing started. I reuse the exact toast text that already stands in the file rather than guessing at another message.

The album and crop steps would now appear in three tests, so I move them into two small helpers next to `text`. `openAlbum` clicks the head view, picks the album row in the popup, checks the `ACTION_PICK` action and returns the request. `pickFromAlbum` answers that request with the file URI, checks that a CROP request follows and returns it. I considered one helper taking two result codes, but the steps stop at different points. The album-cancel case must assert that no crop is requested, while the others need the crop request back. Two helpers that each end on a request the caller answers keep every test explicit about its own result. The main test then calls `pickFromAlbum(openAlbum())` and keeps its own bitmap answer and all its later checks. The explaining comment about the album's file URI moves into the helper with the code it describes.

The started-activity queue needs care. The main test discards two entries after the crop, because both the album and crop requests are also recorded as started activities. With a cancelled album only the album was started. So in that test I assert that `getNextStartedActivityForResult` is null, which means no crop was asked for, and then discard exactly one started activity. With a cancelled crop both requests were made, so that test discards two, just as the main test does. In both tests the final `assertNull(shadowOf(fillIn).getNextStartedActivity())` therefore sees only what submit starts. In the crop case I also assert that no further request follows the cancelled crop.

For the cancelled answers I pass null as the data intent, not an empty intent. That is what a device's album or crop screen typically returns on back. A handler that reads `data` without checking the result code would then fail loudly in the test. An empty intent would only hide that.

Take the crop-cancel case. Today, with no such test, nothing exercises it. With the new test the sequence is as follows. The album answers `RESULT_OK` with `file:///sdcard/head.jpg`, and the crop request is checked for the CROP action. The crop answers `RESULT_CANCELED` with null, and no further request follows. After the two queue entries are discarded, typing "张师傅" and clicking `R.id.dr` should give the toast "请上传您的头像!" and a null next activity. The album-cancel case gives a null next request right after the cancel, then the same toast and null activity after submit.

The main test loses none of its checks. The `ACTION_PICK` and CROP assertions still run, only inside the helpers, and its expectations from the bitmap onward are unchanged. The `@Before` setup already opens a fresh activity with external storage mounted for each test. The new tests need no extra setup, and the latest toast each one reads can only come from its own submit. The header comment counts the tests ("The second test checks..."), so I extend it to mention the two cancellation cases and keep it true.

The new tests use only what the file already imports: `Activity` for the result codes, `ShadowActivity.IntentForResult`, `ShadowToast`, `assertNull` and `assertEquals`. No new import is needed, and no name other files might use changes.

One thing still has to be checked when these tests first run. The activity probably guards its result handling on the result code. If it does not, these cases will fail, and that exposes the app bug they are meant to catch.

@@ -4,7 +4,8 @@
  * FillInInfomationActivity. The main test walks the head-photo flow (chooser popup, album result,
  * crop result), fills name, driving age, truck model, area, plate and volume through popups and
  * fields, and submits. It then reads the server's user record, the stored login info, and where
- * RegisterSuccessActivity's two buttons lead. The second test checks that a missing head photo
+ * RegisterSuccessActivity's two buttons lead. Two more tests cancel the album and the crop in
+ * turn and check that no head photo is left behind, and the last checks that a missing head photo
  * stops submit. The DeviceKeyboard shadow is installed for the whole class through @Config.
  */
 package com.fenrolor.guaguahuode;
@@ -111,18 +112,29 @@
 		return ((TextView) fillIn.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aNewDriverFillsInTheProfileWithAPhotoAndIsRegistered() throws Exception {
-		assertEquals(phone, text(R.id.M));
+	/** Opens the head-photo chooser, picks the album, and returns the album request. */
+	private ShadowActivity.IntentForResult openAlbum() {
 		fillIn.findViewById(R.id.aV).performClick();
 		popup(R.id.tv_toggle).performClick();
 		ShadowActivity.IntentForResult album = shadowOf(fillIn).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, album.intent.getAction());
+		return album;
+	}
+
+	/** Answers the album with a picture and returns the crop request that follows. */
+	private ShadowActivity.IntentForResult pickFromAlbum(ShadowActivity.IntentForResult album) {
 		// The album answers with a file URI, after which the activity asks for a crop using the
 		// CROP action.
 		shadowOf(fillIn).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/head.jpg")));
 		ShadowActivity.IntentForResult crop = shadowOf(fillIn).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		return crop;
+	}
+
+	@Test
+	public void aNewDriverFillsInTheProfileWithAPhotoAndIsRegistered() throws Exception {
+		assertEquals(phone, text(R.id.M));
+		ShadowActivity.IntentForResult crop = pickFromAlbum(openAlbum());
 		Bitmap photo = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
 		// The crop answers with a 30x30 bitmap under the "data" extra.
 		shadowOf(fillIn).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
@@ -175,6 +187,22 @@
 	}
 
 	@Test
+	public void aCancelledAlbumAsksForNoCropAndLeavesNoHeadPhoto() {
+		ShadowActivity.IntentForResult album = openAlbum();
+		// A cancelled album returns no data, as it does on a device when back is pressed.
+		shadowOf(fillIn).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(fillIn).getNextStartedActivityForResult());
+		// Only the album was started. It is discarded so the check after submit sees only what
+		// submit starts.
+		shadowOf(fillIn).getNextStartedActivity();
+
+		type(fillIn, R.id.O, "张师傅");
+		fillIn.findViewById(R.id.dr).performClick();
+		assertEquals("请上传您的头像!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fillIn).getNextStartedActivity());
+	}
+
+	@Test
 	public void theHeadPhotoIsAskedForFirst() {
 		type(fillIn, R.id.O, "张师傅");
 		fillIn.findViewById(R.id.dr).performClick();
@@ -183,4 +211,21 @@
 		assertEquals("请上传您的头像!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(fillIn).getNextStartedActivity());
 	}
+
+	@Test
+	public void aCancelledCropLeavesNoHeadPhoto() {
+		ShadowActivity.IntentForResult crop = pickFromAlbum(openAlbum());
+		// A cancelled crop returns no data and no bitmap, and nothing further is asked for.
+		shadowOf(fillIn).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(fillIn).getNextStartedActivityForResult());
+		// The album and crop were both started. They are discarded so the check after submit sees
+		// only what submit starts.
+		shadowOf(fillIn).getNextStartedActivity();
+		shadowOf(fillIn).getNextStartedActivity();
+
+		type(fillIn, R.id.O, "张师傅");
+		fillIn.findViewById(R.id.dr).performClick();
+		assertEquals("请上传您的头像!", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(fillIn).getNextStartedActivity());
+	}
 }
